A card that is loading shows a spinner, but the text under it keeps its full strength, and the link, start value and end value still react to taps. A user can therefore trigger the same action again while the card is still working, and nothing suggests that it is busy apart from the spinner.

While a card is loading, its content should look subdued behind the spinner, and the three tappable texts should ignore taps and present themselves as disabled. Once loading ends, everything should look and respond as it does today. Callers should not have to change anything.

The card already knows when it is busy, because `isLoading` decides whether a spinner is drawn over it. The content underneath ignores that flag. The link, the start value and the end value each use a plain `Modifier.clickable`, so they call `tertiaryAction`, `secondaryAction` and `action` whether or not the card is loading. The `Crossfade` that hosts them has no modifier, so the text also keeps full opacity behind the spinner.

Take a `Card.Active.Details` with `isLoading` set to true. Today a tap on `startValue` runs `secondaryAction`, and a second tap runs it again. With the new behaviour, neither tap calls anything, and the content is drawn at an alpha of 0.4. With `isLoading` set to false, the same tap runs `secondaryAction` once and the alpha is 1, which matches the present result.

I derive one local value, `actionsEnabled`, from `!card.isLoading` and pass it to the `enabled` argument of each `clickable`. Checking the flag inside each click lambda would also stop the callbacks, but the texts would still show a press indication and would still be announced as actionable by accessibility services. The `enabled` argument deals with pointer input, keyboard activation and semantics together. For the same reason I prefer it to a transparent layer that swallows touches, since such a layer would leave the accessibility click action working.

The source of the flag matters because of the `Crossfade`. Its lambda receives `cardState`, and during the 500 ms transition the outgoing content still holds the previous card value. If I read `cardState.isLoading`, the outgoing layer of a card that has just started loading would still count as enabled, and a quick second tap might reach it. Reading the current `card` applies the same answer to both layers from the moment loading starts.

The opposite transition follows the same rule. When a card stops loading, both layers become enabled immediately, even if the old one is still fading out. That is acceptable, because the callbacks belong to the composable and not to an individual card value, so a tap on either layer runs the same function that the caller passed in.

For the subdued look I put the alpha on the `Crossfade` itself instead of on individual texts. This covers every state that the crossfade renders, including a message, without repeating the condition in each branch. The enclosing `Box` carries `imageModifier`, so the background image is outside the dimmed part and stays as it is. The spinner has to remain outside the `Crossfade` as well, or it would fade with the text. The alpha changes in one step, without an animation of its own, which keeps it simple and in time with the flag.

I considered a new parameter that lets callers choose whether a loading card accepts taps. The card's own flag already carries the information, and an extra parameter would also complicate the parameter order for callers that pass `tertiaryAction` as a trailing lambda. The signature therefore stays the same, but the change in behaviour is deliberate: a caller that relies on taps during loading, for example to cancel, no longer gets them. The function documentation has to say this, because its parameter descriptions otherwise promise an action on every press. The file's opening comment needs the same correction.

A Compose UI test should render a details card with `isLoading` true, check that all three texts are reported as not enabled, and check that clicking them leaves three counters at zero. It should then switch the same card to `isLoading` false and check that each click increments only its own counter. A further case should start loading while the card is displayed, pause the test clock inside the 500 ms transition, and check that no tappable text is still enabled. The opacity is better covered by a screenshot comparison, if the project has such tests, because alpha is not exposed through semantics.

@@ -3,8 +3,8 @@
  * margins, a shadow, a card background and a fixed 3:2 shape, while Inactive cards get a
  * placeholder background and no extra styling. Inside the background, a crossfade swaps content by
  * state: a Message shows its text at the bottom-left, and Details shows a title, a link and a
- * start and end value that call the three callbacks. A spinner is drawn over any card whose
- * isLoading flag is set.
+ * start and end value that call the three callbacks. While a card's isLoading flag is set, a
+ * spinner is drawn over it, its content is dimmed and the three callbacks are not called.
  */
 package widgets.card
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +45,9 @@
  * Visually, this is a card.
  *
  * The [card] state determines the background, the aspect ratio and the content that is shown.
+ *
+ * While the [card] is loading, its content is dimmed and the link, the start value and the end
+ * value are disabled, so none of the actions below is executed until loading has finished.
  *
  * @param card The current card state
  * @param action An action to execute when the user presses the end value of the card details
@@ -99,11 +103,18 @@
         }
 
         Box(modifier = imageModifier) {
+            // Read from the current card rather than from the crossfade's cardState, so content
+            // that is still fading out stops reacting to taps as soon as loading starts.
+            val actionsEnabled = !card.isLoading
+
             // Crossfade keys on the whole card value, so a change from Message to Details, or to a
             // card that is not equal, fades the old content out and the new in over 500 ms; states
             // not matched below, such as Inactive, show only the background.
             Crossfade(
                 targetState = card,
+                // Dims only the content while loading; the background image belongs to the
+                // surrounding Box and keeps its full opacity.
+                modifier = Modifier.alpha(if (card.isLoading) 0.4f else 1f),
                 animationSpec = keyframes { durationMillis = 500 },
                 label = "Crossfade",
             ) { cardState ->
@@ -152,9 +163,12 @@
                                     style = AppTheme.typography.body,
                                 )
                                 Spacer(modifier = Modifier.height(AppTheme.spacing.small).fillMaxWidth())
-                                // Tapping the link text runs tertiaryAction.
+                                // Tapping the link text runs tertiaryAction, unless the card is
+                                // loading.
                                 Text(
-                                    modifier = Modifier.clickable { tertiaryAction() },
+                                    modifier = Modifier.clickable(enabled = actionsEnabled) {
+                                        tertiaryAction()
+                                    },
                                     text = cardState.linkText,
                                     style = AppTheme.typography.link,
                                 )
@@ -176,10 +190,12 @@
                                         text = stringResource(R.string.card_label_start),
                                         style = AppTheme.typography.label,
                                     )
-                                    // Tapping the start value runs secondaryAction; the label
-                                    // above it is not clickable.
-                                    Text(
-                                        modifier = Modifier.clickable { secondaryAction() },
+                                    // Tapping the start value runs secondaryAction, unless the
+                                    // card is loading; the label above it is not clickable.
+                                    Text(
+                                        modifier = Modifier.clickable(enabled = actionsEnabled) {
+                                            secondaryAction()
+                                        },
                                         text = cardState.startValue,
                                         style = AppTheme.typography.body,
                                     )
@@ -192,9 +208,12 @@
                                         text = stringResource(R.string.card_label_end),
                                         style = AppTheme.typography.label,
                                     )
-                                    // Tapping the end value runs the main action.
-                                    Text(
-                                        modifier = Modifier.clickable { action() },
+                                    // Tapping the end value runs the main action, unless the card
+                                    // is loading.
+                                    Text(
+                                        modifier = Modifier.clickable(enabled = actionsEnabled) {
+                                            action()
+                                        },
                                         text = cardState.endValue,
                                         style = AppTheme.typography.body,
                                     )
